A SmartLink broadcast, once started, goes on until somebody calls stopSmartLink. If pairing never succeeds, or the calling screen forgets to stop it, the phone keeps sending for no purpose. Callers should be able to give a start a time limit in milliseconds, have the broadcast stop by itself when that runs out, and optionally be told so, on a background thread. A manual stop or a newer accepted start must cancel the earlier limit silently; a start with an empty message must leave it alone. Zero or less means no limit, and existing calls keep broadcasting until stopped.

What I see today is a start with no end of its own. startSmartLink sets the transport mode and the content, calls smartLink.start() and logs that it has started. Nothing after that point decides how long the sending lasts. The only way out is stopSmartLink, which calls stop on the sender, and the comment there says this is what ends the broadcast thread.

That leaves every caller to build its own countdown, and a pairing broadcast nearly always needs one: either the device picks up the message within a reasonable time or the user has to try again. A countdown kept outside this class is also easy to get wrong. It knows nothing of a later start, so an old countdown can call stopSmartLink in the middle of a fresh attempt. This class is where starts and stops already meet under one lock, so the limit belongs here.

The existing six-argument startSmartLink has to stay as it is for whoever calls it. I keep its signature and let it hand over to a longer form with a limit of 0 and no listener, and 0 means no limit. The longer form takes over the present body, including the lock and the early return for an empty message. I considered a fixed default limit for everybody, but that would cut off callers who rely on the broadcast running until they stop it, and I have no basis for choosing the number.

For the countdown I use java.util.Timer with a daemon thread, created only when a limit is given. A Handler would be the other natural choice on Android, but it ties the stop to some looper, and calling stop on the sender from the main thread may not be harmless; I would have to check that. A Timer works whichever thread calls start, and a daemon thread does not hold up the end of the process.

The delicate part is a limit that runs out at the same moment as a manual stop or a new start. Cancelling a Timer does not help if its task is already running and waiting for the lock. So the task remembers the Timer it was created with and, once it holds the lock, compares it with the limitTimer field. If they differ, a stop or a newer start got there first and the task returns without touching the sender or calling the listener. If they match, it calls stopSmartLink while still holding the lock, which is fine because Java monitors are reentrant.

I set the limit right after smartLink.start() and not earlier. The whole of startSmartLink runs under the lock, so an old task cannot slip in between; it waits and then finds that its Timer has been replaced. Setting it late also means that a start which does not get that far leaves an earlier limit in force. An empty message returns before anything is opened, so a running broadcast keeps its own deadline. The UnsupportedEncodingException branch likewise sets no limit, and its listener is never called.

stopSmartLink cancels the limit before it looks at smartLink. When the task itself makes that call, it is cancelling the Timer that is running it, which Timer allows: the current task finishes and the thread then ends. A manual stop therefore leaves no idle timer thread waiting for its deadline.

The listener is called after the lock has been released. Calling it inside would let slow code in a caller block every other start and stop. The price is a small gap in which another thread may already have begun a new broadcast when the callback for the old one arrives. I accept that, since the listener belongs to the start it was passed to and the message it carries, that this attempt ran out of time, is still true. It arrives on the timer thread, so a screen has to switch to the main thread itself, and the interface comment says so.

Take a start with a limit of 60000 and a listener. Under the present lines no such request can be made: the sender is started and, with no call to stopSmartLink, is still going after a minute. Under the new lines the task fires after about 60 seconds, finds its own Timer in limitTimer, stops the sender and calls the listener once. If stopSmartLink is called at 20 seconds instead, the Timer is cancelled and the listener stays silent.

Now take that same start, followed 40 seconds later by the six-argument form with a non-empty message. The second start passes 0, so the first Timer is cancelled and none takes its place. At 60 seconds nothing happens, and the second broadcast runs until it is stopped, as it would today. Had the second call carried an empty message, it would have returned early and the first limit would still have ended the first broadcast at 60 seconds. I make the limit an int because Timer.schedule rejects a delay that overflows when added to the current time, and an int of milliseconds cannot get there.

Tests should pin the outcomes with short limits: one callback and a stopped sender when time runs out, no callback after a manual stop, no stop of the second broadcast by the first one's limit, and an old limit that survives a start with an empty message. Zero and negative limits should behave like the six-argument form. SmartLink probably needs a fake for this, as it appears to send on the real network. The class comment also needs a sentence about the limit, since it describes how starts and stops exclude each other and there is now a third party taking that lock.

@@ -2,7 +2,8 @@
  * Lazily created singleton that drives SmartLink. startSmartLink opens it, passes optional route
  * info, the transport mode and the UTF-8 payload, and then starts broadcasting. stopSmartLink
  * stops it and drops the reference, and both lock on the instance, so a start and a stop never
- * interleave.
+ * interleave. A start may carry a time limit; when it runs out, a timer thread stops the
+ * broadcast under the same lock.
  */
 package com.v2.clsdk.smartlink;
 
@@ -10,12 +11,25 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CLSmartLink {
     public final static String TAG = "CLSmartLink";
     public volatile static CLSmartLink instance;
 
     public SmartLink smartLink;
+
+    // Timer of the current broadcast, null when it has no time limit. Guarded by this.
+    private Timer limitTimer;
+
+    /**
+     * Told when a broadcast was stopped because its time limit ran out. Called on a background
+     * thread, after the stop and without the lock held.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached();
+    }
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -37,7 +51,19 @@
     }
 
 
+    /**
+     * Broadcasts until stopSmartLink is called.
+     */
     public void startSmartLink(String sendMessage, String phoneIP, String gwIP, int checkPort, int sendType, int sendModel) {
+        startSmartLink(sendMessage, phoneIP, gwIP, checkPort, sendType, sendModel, 0, null);
+    }
+
+    /**
+     * Broadcasts until stopSmartLink is called or limitMs milliseconds have passed. Zero or less
+     * means no limit. The listener may be null and hears only of a limit that ran out.
+     */
+    public void startSmartLink(String sendMessage, String phoneIP, String gwIP, int checkPort, int sendType, int sendModel,
+                               int limitMs, OnTimeLimitListener listener) {
         synchronized (this) {
             // An empty message returns before anything is opened.
             if (TextUtils.isEmpty(sendMessage)) {
@@ -77,6 +103,8 @@
                 smartLink.setContent(msg);
                 smartLink.start();
                 Log.d(TAG, "start SmartLink!");
+                // Replaces the limit of an earlier start, if one is still pending.
+                setTimeLimit(limitMs, listener);
             } catch (UnsupportedEncodingException e) {
                 // Reached only after open, so the sender stays open but nothing is started.
                 Log.d(TAG, "UnsupportedEncodingException");
@@ -84,8 +112,44 @@
         }
     }
 
+    // Call with the lock held.
+    private void setTimeLimit(int limitMs, final OnTimeLimitListener listener) {
+        cancelTimeLimit();
+        if (limitMs <= 0) {
+            return;
+        }
+
+        final Timer timer = new Timer(TAG, true);
+        limitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CLSmartLink.this) {
+                    // A stop or a newer start took the lock first, so this limit is void.
+                    if (limitTimer != timer) {
+                        return;
+                    }
+                    Log.d(TAG, "SmartLink time limit reached");
+                    stopSmartLink();
+                }
+                if (listener != null) {
+                    listener.onTimeLimitReached();
+                }
+            }
+        }, limitMs);
+    }
+
+    // Call with the lock held.
+    private void cancelTimeLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
     public void stopSmartLink() {
         synchronized (this) {
+            cancelTimeLimit();
             if (smartLink != null) {
                 Log.d(TAG, "stopSmartLink");
                 // Stops the broadcast thread but does not call close on the sender.
